Search results give no hint of why a product matched. The title and the seller name appear in plain text whatever the user typed, so in a long list the eye has to hunt for the searched words. The adapter should accept the search text through setKeyword and make each searched word stand out in the title and seller name, ignoring case and redrawing the rows when the words change. Labels placed before the title must survive and must not be marked. Sealed rows keep their muted look, and a dialog that never supplies a search text sees exactly the rows it sees now.

The adapter exists to show search results, yet it has no idea what was searched. Its fields hold a list, a request manager and a click callback, and nothing carries the query. The title goes to the view through CommodityLabelHelper's setPrefixedTitle, and the seller name is a bare setText of the nickname. Neither step has any way to point at the part of the text that made the row a result.

Take a title of "Wooden Train Set" and a user who typed "train". Under the present lines the helper receives the title and the row shows it with whatever prefix the helper adds, looking the same as it would for any other query. With the new code, and no prefix, the characters from 7 up to but not including 12 get a colour of their own, so "Train" stands out although the user typed it in lower case.

The query has to come from outside. SearchProductAdapter is built in DialogBannerSearch with a context, the result list and the click handler, and that call has to keep compiling. I could add the text as a fourth constructor argument, but a query changes over the life of a dialog while the adapter may well be kept, so a setter fits better. Until setKeyword is called the word list is empty, the marking method returns at once, and the rows are left as the existing calls set them.

The dialog does not call the setter yet, so the marking only shows once it passes the text along. That is a small follow-up in another class, and this class has to offer the entry point first. The natural moment to call it is probably when the new results are put into the list, since the setter redraws all rows and the old results would otherwise briefly carry marks for the new words.

I split the search text into words instead of looking for it as one phrase. Somebody who types "train wooden" would get no mark at all from a phrase search on "Wooden Train Set", even though both words are there. Splitting happens on ordinary white space and also on the full-width space that Chinese input methods produce. Java's plain white space class does not promise to include that character, so I name it explicitly in the pattern.

Splitting has one trap: a leading blank gives an empty first piece. An empty word would match at every position and advance by nothing, so the marking loop would never end. For an input of "  Train  set" the pieces are an empty string, "Train" and "set". The empty one is dropped and two words remain, which mark 7 to 12 and 13 to 16 in the example title. A null text or one made only of blanks leaves no words, which is how a caller turns the marking off again.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen. A span set past the end throws, so I want positions that always refer to the shown text itself. Scanning each start position is cheap for strings as short as a title or a nickname.

The title needs more care than the seller name because setPrefixedTitle probably puts label text or image spans in front of it. If I built a fresh string from item.getTitle() and set that, the labels would vanish. So I let the helper do its work first, then read back what the view shows and copy it into a SpannableString, which keeps the spans already present. Only colour spans are added on top.

The prefix must not be searched either, since a label that happens to contain the typed word says nothing about the match. I therefore locate the item's own title within the shown text and search only that stretch. I use lastIndexOf because the prefix comes first. With two prefix characters in front of "Wooden Train Set", the title starts at 2 and the mark for "train" runs from 9 to 14. If the helper ever alters the title so that it is not found, the row is simply left unmarked, which is a mild way to fail. This does assume the helper sets the text before it returns, and that still has to be checked.

Sealed rows are a deliberate exception. The isGray value handed to setPrefixedTitle says that the item is closed, and a bright word in such a row would work against that look. Both calls to the marking method are therefore skipped when isGray is true. This costs those rows the hint, but they are results nobody can buy, and keeping them quiet matters more.

Recycling is safe without any extra clean-up. Every bind calls setPrefixedTitle again and sets the seller text again, either to the nickname or to an empty string, each before its own marking takes place. A mark left over from the previous item is replaced along with its text. If no word is found I do not call setText a second time, so an unmatched row does no extra layout work.

Two words may overlap, for instance "car" and "cart" on a title containing "Cart". Both ranges receive the same colour, so the overlap cannot be seen and I see no need to merge ranges. Within a single word the search resumes after the end of each match, which keeps the ranges of that word apart and guarantees progress. I limit the effect to colour, because bold text would change the width and could alter where a long title is cut off. For the colour I reuse shop_buyer_primary_color, so no new resource is needed.

The location stays plain. A city name is short and easy to take in at a glance, and whether the search even looks at it is a question for the server. The seller name is different: a row whose title lacks the typed word looks like a mistake unless the matching nickname is pointed out.

Tests should pin the visible rules on a bound row. The example title with "train" gets one colour span from 7 to 12, and with "  Train  set" it gets two. A prefix containing the word stays uncoloured and keeps its own spans. A sealed item has no mark in either field, and an adapter that was never given a search text adds none anywhere. It is also worth checking that setting the same words twice notifies only once, and that a blank text after a real one clears the marks.

@@ -4,13 +4,17 @@
  * ProducttViewHolder, and fills each row from one CommodityListItem: picture, labels, location,
  * seller, bids, price, postage and auction time. Rows are recycled, so each part sets its view
  * again in both the shown and the hidden case. isGrayStyle either applies or undoes the
- * closed-item look.
+ * closed-item look. Once setKeyword has been given the search text, its words are colored in the
+ * title and seller name of every row that is not closed.
  */
 package cn.britenor.android.jyq.businessModel.banner.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
     private List<CommodityListItem> list = new ArrayList<>();
     private RequestManager manager;
     private DialogBannerSearch.OnItemClick onItemClick;
+    // Words of the current search text, never null and never holding an empty word. While it is
+    // empty, rows show their text without any marking.
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * Keeps the given list reference, not a copy, and replaces the empty default list, so the
@@ -59,6 +66,39 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the text the results were searched for, so that rows can mark its words. The text is
+     * split at blanks and each word is marked on its own, ignoring case. Null or a blank text
+     * turns the marking off. All rows are redrawn when the words differ from the current ones, so
+     * call this on the main thread, best together with the new results.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords.clear();
+        searchWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at white space and at the full-width space of Chinese input methods. Empty pieces,
+     * such as the one before a leading blank, are dropped because they would match everywhere.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -106,6 +146,11 @@
         }
 
         CommodityLabelHelper.getInstance().setPrefixedTitle(isGray, item.getDisplayType(), item.getTitle(), holder.tvCommodityTitle);
+        // Marking works on the text the helper has just set, so it has to come after it. Closed
+        // items stay unmarked to keep their muted look.
+        if (!isGray) {
+            highlightSearchWords(holder.tvCommodityTitle, item.getTitle());
+        }
 
         // With no address the view is hidden but keeps its space. A city name is shown unless
         // displayType is 3, which shows blank, and an address without a city falls back to the
@@ -126,6 +171,9 @@
         }
         if (item.getUserInfoSimple() != null) {
             holder.tvSeller.setText(item.getUserInfoSimple().getNickname());
+            if (!isGray) {
+                highlightSearchWords(holder.tvSeller, item.getUserInfoSimple().getNickname());
+            }
         } else {
             holder.tvSeller.setText("");
         }
@@ -199,6 +247,58 @@
             holder.ivPostageFree.setImageResource(R.mipmap.icon_postage_free);
             holder.ivSelloutTag.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Colors every occurrence of the search words in the text the view already shows. Only the
+     * stretch holding ownText is searched, so a label prefix in front of it is never marked, and
+     * spans already present are kept. The view is left alone when there are no search words, when
+     * ownText is empty or not part of the shown text, or when no word occurs in it.
+     */
+    private void highlightSearchWords(TextView view, CharSequence ownText) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(ownText)) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        String text = shown.toString();
+        // The prefix comes first, so the last occurrence is the item's own text.
+        int from = text.lastIndexOf(ownText.toString());
+        if (from < 0) {
+            return;
+        }
+        int to = from + ownText.length();
+        int color = context.getResources().getColor(R.color.shop_buyer_primary_color);
+
+        // The copy carries over the spans of the shown text.
+        SpannableString marked = new SpannableString(shown);
+        boolean found = false;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, from, to);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit at one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, word, end, to);
+            }
+        }
+        if (found) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs and ends no later than to, or
+     * -1. Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from, int to) {
+        for (int i = from; i + word.length() <= to; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
